The five object-style schedule actions each repeat the same three-line recipe to build their serializer: a throwaway instance local, a fresh empty annotation array and the constructor call. This makes the serializer setup hard to scan. It should be one short, uniform line per action, with encoded output unchanged.

In case 0 of `invoke`, every object-style subclass (LoadDatePicker, LoadItems, TappedEditMyInterests, TappedScheduleReminders, TappedSearch) gets its serializer the same way. The code reads the subclass's `INSTANCE` into a local, allocates `new Annotation[0]` into a numbered `annotationArrN` local, and passes the serial name, the instance and that array to `new ObjectSerializer(...)`. The only parts that vary are the serial name and the instance. The other two lines of each block are noise. They also make it easy to pair a name with the wrong instance when an action is added, and that matters here because the serial name is what ends up in encoded output.

I want a small private static factory that takes the serial name and the instance and always passes an empty annotation array. Each object action then becomes a single `ObjectSerializer objectSerializerN = newObjectSerializer(name, X.INSTANCE);` line. I keep the `objectSerializer`..`objectSerializer5` locals, because the comment before `kSerializerArr` refers to them by name and index. That array and `kClassArr` stay exactly as they are, since their positional pairing is the contract with `SealedClassSerializer`. I don't name the helper `objectSerializer`: Java would accept it, but it would read confusingly next to the local of the same name. I also leave `annotationArr6` for the sealed serializer inline, because it is a different constructor and only used once.

Behaviour must not change. For LoadItems, the current code produces an ObjectSerializer with serial name "com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems", instance `ScheduleAction.LoadItems.INSTANCE` and an empty annotation array. The new code produces the same thing through the helper. For TappedSearch, the dotted name "…ScheduleAction.User.TappedSearch" and `ScheduleAction$User$TappedSearch.INSTANCE` are passed unchanged. The comments about serial-name uniqueness and the dotted naming of nested user actions still apply, so they stay above the matching lines.

A test should decode and encode one value of each object action through the serializer returned for kind 0 and check that the serial names are the same as before. The `default` branch is untouched.

@@ -40,6 +40,14 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the serializer for an object-style action under the given serial name, with no
+     * class annotations.
+     */
+    private static ObjectSerializer newObjectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -49,27 +57,17 @@
                 // different length. Adding an action means adding it to both arrays at the same
                 // position.
                 KClass[] kClassArr = {xr.f0_2.a.b(ScheduleAction.InterestsUpdated.class), xr.f0_2.a.b(ScheduleAction.LoadContent.class), xr.f0_2.a.b(ScheduleAction.LoadDatePicker.class), xr.f0_2.a.b(ScheduleAction.LoadItems.class), xr.f0_2.a.b(ScheduleAction.LoadedItemsFromDatabase.class), xr.f0_2.a.b(ScheduleAction.MyScheduleIdsUpdated.class), xr.f0_2.a.b(ScheduleAction$User$TappedAddToMySchedule.class), xr.f0_2.a.b(ScheduleAction$User$TappedDay.class), xr.f0_2.a.b(ScheduleAction$User$TappedEditMyInterests.class), xr.f0_2.a.b(ScheduleAction$User$TappedMyInterests.class), xr.f0_2.a.b(ScheduleAction$User$TappedMySchedule.class), xr.f0_2.a.b(ScheduleAction$User$TappedNext.class), xr.f0_2.a.b(ScheduleAction$User$TappedRemoveFromMySchedule.class), xr.f0_2.a.b(ScheduleAction$User$TappedScheduleItem.class), xr.f0_2.a.b(ScheduleAction$User$TappedScheduleReminders.class), xr.f0_2.a.b(ScheduleAction$User$TappedSearch.class), xr.f0_2.a.b(ScheduleAction$User$ViewSelected.class)};
-                ScheduleAction.LoadDatePicker loadDatePicker = ScheduleAction.LoadDatePicker.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
                 // This serial name, not the Java class name, identifies LoadDatePicker in encoded
                 // output. It must differ from every other subclass's name, since
                 // SealedClassSerializer rejects duplicate serial names.
-                ObjectSerializer objectSerializer = new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker", loadDatePicker, annotationArr);
-                ScheduleAction.LoadItems loadItems = ScheduleAction.LoadItems.INSTANCE;
-                Annotation[] annotationArr2 = new Annotation[0];
-                ObjectSerializer objectSerializer2 = new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems", loadItems, annotationArr2);
-                ScheduleAction$User$TappedEditMyInterests scheduleAction$User$TappedEditMyInterests = ScheduleAction$User$TappedEditMyInterests.INSTANCE;
-                Annotation[] annotationArr3 = new Annotation[0];
+                ObjectSerializer objectSerializer = newObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker", ScheduleAction.LoadDatePicker.INSTANCE);
+                ObjectSerializer objectSerializer2 = newObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems", ScheduleAction.LoadItems.INSTANCE);
                 // Nested user actions are named with dots, as in
                 // ScheduleAction.User.TappedEditMyInterests, even though the Java class name uses
                 // $; the dotted form is what gets encoded.
-                ObjectSerializer objectSerializer3 = new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedEditMyInterests", scheduleAction$User$TappedEditMyInterests, annotationArr3);
-                ScheduleAction$User$TappedScheduleReminders scheduleAction$User$TappedScheduleReminders = ScheduleAction$User$TappedScheduleReminders.INSTANCE;
-                Annotation[] annotationArr4 = new Annotation[0];
-                ObjectSerializer objectSerializer4 = new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders", scheduleAction$User$TappedScheduleReminders, annotationArr4);
-                ScheduleAction$User$TappedSearch scheduleAction$User$TappedSearch = ScheduleAction$User$TappedSearch.INSTANCE;
-                Annotation[] annotationArr5 = new Annotation[0];
-                ObjectSerializer objectSerializer5 = new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch", scheduleAction$User$TappedSearch, annotationArr5);
+                ObjectSerializer objectSerializer3 = newObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedEditMyInterests", ScheduleAction$User$TappedEditMyInterests.INSTANCE);
+                ObjectSerializer objectSerializer4 = newObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders", ScheduleAction$User$TappedScheduleReminders.INSTANCE);
+                ObjectSerializer objectSerializer5 = newObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch", ScheduleAction$User$TappedSearch.INSTANCE);
                 // Index 2 holds objectSerializer for LoadDatePicker and index 3 holds
                 // objectSerializer2 for LoadItems, matching kClassArr. objectSerializer3, 4 and 5
                 // sit at indexes 8, 14 and 15, for TappedEditMyInterests, TappedScheduleReminders
